In the three-step area picker, the back arrow always closes the whole screen. A user who taps the wrong province or city has to leave the picker and start again from the top-level list. In three-step mode, the back arrow should instead return to the previous level (merchants to cities, cities to provinces) with the matching title. It should only close the screen from the first level.

The picker keeps a single `areaList` and refills it at each step. Each tap in three-step mode raises `flag`, then loads the tapped province's children, loads the merchants, or returns the picks. The lists shown before a tap are thrown away when the reply replaces `areaList`. In `onClick`, `R.id.ll_back` goes straight to `ViewUtils.overridePendingTransitionBack(this)`, which probably closes the activity. So nothing can take the user one level up, and a wrong choice costs a fresh request for the top level.

I would rather remember the lists than fetch them again. A new `requestData("0")` or `requestData(provinceId)` would need its own rules for `flag`. Its failure paths lower `flag`, which could push it below zero when stepping back. It would also reattach the adapter and cost a round trip. Keeping a copy of the list at the moment of each tap is cheaper and leaves the request code alone.

The copy is taken in `onItemClick` when `flag` becomes 1 or 2. Before adding it, the history is trimmed to `flag - 1` entries, so a retried tap after a failure overwrites its slot instead of stacking a duplicate. A failure or the "no merchants" path lowers `flag` without changing the list, so the history and `flag` stay in step. When back is pressed, the new helper restores the list at `flag - 1`, trims the history, lowers `flag` and sets the title from `LEVEL_TITLES` ("选择城市", "选择地区", "选择商户"). It returns true only in that case; otherwise `onClick` falls through to the old close behaviour.

Some cases must keep the old behaviour. In onlyMer mode, or with `flag` at 0, back still closes the screen. While a request is in flight, `onItemClick` has set the item listener to null. Stepping back then would race the reply, so I check `lv_list.getOnItemClickListener() == null` and simply close as before. The onlyP_C path finishes on its own, so it never reaches this. Callers see no difference in the result extras; only the back arrow in three-step mode changes.

Two examples show the change. In three-step mode, say the user taps a province and the cities arrive: `flag` is 1 and the history holds the provinces. Today back closes the screen. With the change, back shows the provinces again, sets `flag` to 0 and sets the title to "选择城市", so the next tap is handled as a province tap. If instead the user reaches the merchant list (`flag` 2), back restores the cities with title "选择地区" and `flag` 1. A second back reaches the provinces, and a third closes the screen. A test should check those `flag` values after each back press. It should also check that the next tap after stepping back issues the request for the right level. Finally, back pressed while a request is pending should still close the screen.

@@ -53,6 +53,12 @@
 	 * step is retried.
 	 */
 	private int flag = 0;
+	/**
+	 * Lists shown before each tap in three-step mode: index 0 holds the provinces, index 1 the
+	 * cities. The back arrow restores them one level at a time, lowering flag as it goes.
+	 */
+	private List<List<Area>> previousLists = new ArrayList<List<Area>>();
+	private static final String[] LEVEL_TITLES = { "选择城市", "选择地区", "选择商户" };
 	private TextView tv_title_des;
 	private String acqCode, number;
 	/**
@@ -355,6 +361,14 @@
 			// second tap reaches 2 and loads merchants, and the third tap reaches 3 and returns
 			// the result.
 			flag++;
+			if (flag == 1 || flag == 2) {
+				// Keep the list being left so the back arrow can return to it; a retried step
+				// replaces its own earlier copy.
+				while (previousLists.size() >= flag) {
+					previousLists.remove(previousLists.size() - 1);
+				}
+				previousLists.add(new ArrayList<Area>(areaList));
+			}
 			if (flag == 1) {
 				// 省
 				selectPriId = area.getId();
@@ -380,13 +394,35 @@
 
 	}
 
+	/**
+	 * In three-step mode, shows the list of the previous level again and lowers flag. Returns
+	 * false when there is no level to return to or a request is still pending.
+	 */
+	private boolean stepBack() {
+		if (onlyMer || flag <= 0 || flag > previousLists.size()
+				|| lv_list.getOnItemClickListener() == null) {
+			return false;
+		}
+		areaList.clear();
+		areaList.addAll(previousLists.get(flag - 1));
+		while (previousLists.size() >= flag) {
+			previousLists.remove(previousLists.size() - 1);
+		}
+		flag--;
+		tv_title_des.setText(LEVEL_TITLES[flag]);
+		myAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps that CommonUtils.isFastDoubleClick reports as too quick are ignored.
 		if (!CommonUtils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.ll_back:
-				ViewUtils.overridePendingTransitionBack(this);
+				if (!stepBack()) {
+					ViewUtils.overridePendingTransitionBack(this);
+				}
 				break;
 
 			default:
